A hot-word row draws its rank badge in one of two typefaces, and the boundary is fixed: ranks up to 3 stand out, everything above does not. A host showing a short list, or one that wants the first five emphasised or none at all, cannot ask for that. Let each row be told how many leading ranks stand out, and let the host read that number back. Zero or less means none. A change should show at once on a row already displaying a rank and survive rebinding. Rows nobody configures must look exactly as today.

The choice of typeface sits at the end of setHotWordText. The text is parsed into rank, a local isTopThree starts as true and turns false when rank is greater than 3, and the result picks between the primary and the secondary typeface of the TypefaceHolder. The 3 is a literal inside the method, so nobody who owns the row can influence it.

That is a presentation decision, and it depends on the list the row sits in. In a list of four, emphasising three of them says very little; in a long one, a host may reasonably want five. Today the only ways around it are to pass a false rank text, which also changes the number the user reads, or to set the typeface from outside after every binding. Neither is something I want a host to do.

So the boundary becomes a property of the view. I keep the number 3 as a named default and hold the current value in a field that starts from it. A row that is never configured compares against the same 3 as before and gets the same typeface for every rank, including 0 and negative ones, which the present comparison also treats as top ranks.

I considered passing the count as another argument to setHotWordText, but the method takes only the rank text, and whoever binds the row would then have to carry a display setting through each binding. A constructor parameter would fix the value for the lifetime of the view, which is awkward if rows are reused. A static setting would make two lists on one screen share one value. A setter with a matching getter on the row, next to getPosition and setPosition, avoids all three.

A setter raises the question of order. If the count only took effect at the next binding, a host that binds first and configures second would see the old typeface until something happened to rebind the row. I would rather have the order not matter, so the setter restyles the badge when a rank is on display. For that the view has to remember which rank it shows.

I could read the rank back out of the text view, but that means parsing display text a second time and also checking whether the text is visible. A nullable Integer field is plainer: it holds the rank while one is shown and null otherwise. Null is the right marker because 0 and negative numbers parse today and are styled, so no int value is free to mean that nothing is bound.

The field has to be cleared at the very start of setHotWordText, before the empty check. An empty text makes the badge INVISIBLE and shows the icon, so no rank is on display and a later change of count has nothing to restyle. Clearing first also covers malformed text. Integer.valueOf throws after the text has been set, and without the early reset the view would go on remembering the rank of the previous binding beside text that does not match it.

With the default count, "3" gives a rank that is not greater than 3, so isTopThree stays true and the primary typeface is used, and "5" gets the secondary. Under the new lines 3 <= 3 and 5 <= 3 give the same two answers. With the count set to 5, "5" moves to the primary typeface while "12" stays on the secondary. If the row already shows "5" when the count goes from 3 to 5, the badge switches immediately.

Zero needs a little care. A bare comparison of rank against a count of 0 would still treat a rank of 0 or -1 as a top rank, which contradicts a request for no emphasis at all. The check therefore also requires the count to be positive. For the default of 3 that extra condition is always true, so it alters nothing for rows left alone; for a count of 0 every rank gets the secondary typeface.

A negative count has no meaning of its own. Throwing would be an option, but this is a cosmetic setting, and a host that computes the count from a list size could slip below zero without meaning any harm. I store it as 0, so the getter reports 0 and the row shows no emphasis. There is no upper limit: a count larger than the list simply makes every rank in it stand out. Setting the value already in force returns early, since the typeface would come out the same.

The divide line stays out of this. It is GONE for rank 1 and VISIBLE for any other parsed rank, and that concerns the first row of the list rather than emphasis. I do use the already parsed rank for it instead of parsing the same text a second time. For "12" the line is VISIBLE before and after, and for "1" it is GONE before and after. The badge's white text colour and its background are likewise the same for every rank, and the count does not touch them.

Choosing the typeface moves into a small helper, because both binding and the setter need it, and two copies of that conditional would drift apart. The comment on the holder's getters says that setHotWordText passes the holder, so it has to name the helper instead. The holder is null until the constructor finishes, but that is no new hazard: the setter reaches it only when a rank has been bound, and binding already needs the holder. The comment above setHotWordText and the overview at the top of the file also describe the choice by rank and need to mention that the boundary can move.

The count belongs to the view and not to the bound suggestion, so neither an empty text nor a new rank resets it. That is what a host wants when it configures a row once and rebinds it many times. It does mean that a row handed from one list to another keeps its old count until somebody sets it again; if views are shared like that, the new owner should set its own value. The getter lets it check.

A test should first pin down the untouched default: ranks -1, 0, 1 and 3 use the primary typeface, 4 and 12 the secondary. Then a count of 5 should move 4 and 5 but not 6, a count of 0 should send even 0 and -1 to the secondary, and -2 should read back as 0. For ordering, bind "5" and then raise the count, and expect the typeface to change without another binding. Finally, bind "2", bind an empty text, change the count, and expect the badge to stay INVISIBLE with its typeface untouched until the next rank arrives.

@@ -2,8 +2,9 @@
  * Binds one hot-word entry into a row. setup takes a suggestion and shows its first text as a rank
  * badge, or a fallback icon when that text is empty. It parses the third text as the rank for the
  * rank image and puts the second text into the title layout. The constructor looks up the child
- * views first and then builds a TypefaceHolder, whose two italic typefaces setHotWordText chooses
- * between by rank. setClickListener handles a tap: it marks the HotWordSuggestion clicked, starts
+ * views first and then builds a TypefaceHolder, whose two italic typefaces are chosen between by
+ * rank. The top three ranks stand out by default, and setTopRankCount changes how many do.
+ * setClickListener handles a tap: it marks the HotWordSuggestion clicked, starts
  * its template action and reports each click URL. It then either forwards a sub-item event to a
  * CardEventListener or reports the click directly with the card info and suggestion held by the
  * base class.
@@ -42,6 +43,11 @@
 import unnamed.SearchItemListener;
 
 public class SearchHotWordItemView extends SearchBaseItemView {
+    /**
+     * How many leading ranks stand out in a row that was never given another count.
+     */
+    public static final int DEFAULT_TOP_RANK_COUNT = 3;
+
     public View container;
     public TextView hotWordText;
     public ImageView hotWordIcon;
@@ -55,6 +61,16 @@
      * Read and written here only through getPosition and setPosition.
      */
     public int pos;
+    /**
+     * How many leading ranks get the primary typeface. It is never negative, and 0 gives every rank
+     * the secondary one. It belongs to the view and not to the suggestion, so rebinding keeps it.
+     */
+    private int topRankCount = DEFAULT_TOP_RANK_COUNT;
+    /**
+     * The rank the badge shows now, or null while it shows none. Null is used because 0 and
+     * negative ranks can be bound too.
+     */
+    private Integer shownRank;
     public ImageView rankImg;
     public View divideLine;
     public TypefaceHolder typefaceHolder;
@@ -104,7 +120,7 @@
         }
 
         /**
-         * The getters take the holder explicitly. setHotWordText passes this view's holder, which
+         * The getters take the holder explicitly. applyRankTypeface passes this view's holder, which
          * stays null until the constructor finishes.
          */
         public static Typeface getPrimaryTypeface(TypefaceHolder holder) {
@@ -190,10 +206,14 @@
     /**
      * An empty rankText makes the text INVISIBLE, so it keeps its space, and shows the icon.
      * Typeface and divider keep whatever a previous binding set. A non-empty rankText must parse
-     * as an integer or Integer.valueOf throws. Ranks up to 3, including 0 and negatives, get the
-     * primary typeface, higher ranks the secondary. "1" hides the divide line and "2" shows it.
+     * as an integer or Integer.valueOf throws. Ranks up to the top rank count, including 0 and
+     * negatives, get the primary typeface, higher ranks the secondary. With a count of 0 all ranks
+     * get the secondary. "1" hides the divide line and "2" shows it, whatever the count is.
      */
     public void setHotWordText(String rankText) {
+        // Forget the previous rank first, so that neither an empty text nor one that fails to parse
+        // leaves a stale rank behind for setTopRankCount.
+        this.shownRank = null;
         if (TextUtils.isEmpty(rankText)) {
             this.hotWordText.setVisibility(View.INVISIBLE);
             this.hotWordIcon.setVisibility(View.VISIBLE);
@@ -205,17 +225,29 @@
         this.hotWordText.setVisibility(View.VISIBLE);
         this.hotWordText.setTextColor(getContext().getColor(R.color.white));
         this.hotWordText.setBackgroundResource(2131232316);
-        // Example "12": 12 is above 3, so the secondary typeface is used, and 12 is not 1, so the
-        // divide line is VISIBLE. A value outside int range makes Integer.valueOf throw
-        // NumberFormatException after the text has already been set.
+        // Example "12" with the default count: 12 is above 3, so the secondary typeface is used, and
+        // 12 is not 1, so the divide line is VISIBLE. A value outside int range makes
+        // Integer.valueOf throw NumberFormatException after the text has already been set.
         int rank = Integer.valueOf(rankText).intValue();
-        TextView textView = this.hotWordText;
-        boolean isTopThree = true;
-        if (rank > 3) {
-            isTopThree = false;
-        }
-        textView.setTypeface(isTopThree ? TypefaceHolder.getPrimaryTypeface(this.typefaceHolder) : TypefaceHolder.getSecondaryTypeface(this.typefaceHolder));
-        this.divideLine.setVisibility(Integer.valueOf(rankText).intValue() == 1 ? View.GONE : View.VISIBLE);
+        this.shownRank = rank;
+        applyRankTypeface(rank);
+        this.divideLine.setVisibility(rank == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The count is checked on its own as well, because a count of 0 must leave out rank 0 and
+     * negative ranks too.
+     */
+    private boolean isTopRank(int rank) {
+        return this.topRankCount > 0 && rank <= this.topRankCount;
+    }
+
+    /**
+     * Gives the badge the typeface that fits the rank under the current count. Text, color and
+     * visibility are left alone.
+     */
+    private void applyRankTypeface(int rank) {
+        this.hotWordText.setTypeface(isTopRank(rank) ? TypefaceHolder.getPrimaryTypeface(this.typefaceHolder) : TypefaceHolder.getSecondaryTypeface(this.typefaceHolder));
     }
 
     @Override
@@ -229,6 +261,29 @@
 
     public void setPosition(int position) {
         this.pos = position;
+    }
+
+    /**
+     * Returns the count in force, which is 0 after a negative one was set.
+     */
+    public int getTopRankCount() {
+        return this.topRankCount;
+    }
+
+    /**
+     * Sets how many leading ranks stand out in the primary typeface. 0 or less means none. A rank
+     * that is already shown is restyled at once, so this may be called before or after binding.
+     */
+    public void setTopRankCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == this.topRankCount) {
+            return;
+        }
+        this.topRankCount = newCount;
+        // Without a shown rank there is nothing to restyle; the next binding uses the new count.
+        if (this.shownRank != null) {
+            applyRankTypeface(this.shownRank);
+        }
     }
 
     /**
